The table's Factory can only hand back every not-yet-uploaded maintenance detail in the database, either ordered by date or unordered. Uploading or showing one maintenance's checklist therefore means loading all pending rows and sorting them out in Java. We want the Factory to answer two questions about a single asset maintenance directly. First, which of its details are still pending, listed in step order. Second, how many of them there are. A maintenance with no id must also work. The existing queries and their results must stay exactly as they are.

Today Factory builds two statements, SelectAll and SelectNotUploadedAssetMaintenanceDetail. Both read SELECT * FROM asset_maintenance_details WHERE is_uploaded = 0. The first adds ORDER BY date DESC and the second adds nothing. Neither binds a value, so their args list is always empty. Each has a Mapper that feeds all 20 columns through the Creator.

The rows carry asset_maintenance_id, a TEXT column that ties a detail to the maintenance it belongs to. Nothing in the Factory filters on it. A caller that wants the pending details of one maintenance has to run one of the two whole-table queries, map every pending row in the database into a T, and then keep only those whose asset_maintenance_id matches. It also has to sort them itself, because neither existing order suits a checklist. SelectAll sorts by a TEXT date, which compares as strings. The other query comes back in whatever order SQLite yields.

The same gap shows up in a simpler question: does this maintenance still have anything waiting? That currently costs a full mapping of every pending row, when one COUNT would do.

I want two new statements in the Factory, both keeping the is_uploaded = 0 filter every other query uses. The first selects all columns for one asset_maintenance_id, ordered by step_id ascending. The second counts the same rows. Since the select is SELECT *, the existing Mapper works for it unchanged. I give it its own mapper method, as the other two queries have. The count returns a single column, so it gets a small RowMapper<Long> that reads cursor.getLong(0). RowMapper and Cursor are already imported, so no new import is needed.

Binding is the first new thing in this Factory. The existing methods already build an args list and pass args.toArray(...) into SqlDelightStatement, so binding with a ? placeholder and adding the value to args fits the shape they already have. I do not paste the id into the SQL text. An id with a quote in it would break the statement, and that would also make the statement text differ per id.

Null needs care. asset_maintenance_id is nullable, and in SQL "asset_maintenance_id = ?" never matches NULL. So for a null id I append "AND asset_maintenance_id IS NULL" and bind nothing. For any other id I append "AND asset_maintenance_id = ?" and add it to args. The select and the count must agree on this exactly, so I put the clause in one private static helper that both call. A Java null would otherwise also be an invalid bind argument, so this branch matters for correctness too, not only for meaning.

Ordering by step_id is a real choice. The alternatives the code suggests are date DESC, as in SelectAll, or no order at all. Within one maintenance the date is probably the same or nearly so for every step, and it is TEXT. step_id is INTEGER, so ordering on it is numeric, and it follows the checklist. SQLite sorts NULLs first in ascending order, so details without a step_id come before the rest. I state that in a comment so nobody is surprised. I leave the existing two queries alone: their SQL, order and mappers stay as they are.

The SelectAll body and its comment about args being always empty stay as they are, and that comment is still true there. A few other comments do become false or incomplete. The header says Factory builds two SELECT statements and that both filter on is_uploaded = 0. The comment on the is_uploaded accessor says both Factory queries select only rows where it is 0. The Marshal's is_uploaded setter says a non-zero value keeps the row out of both Factory queries. The comment over the mapper methods says both queries select all columns in table order. I reword each of these to cover every query, and I point out that the count does not go through Mapper. I also add a short note on the asset_maintenance_id accessor and its Marshal setter. The note says the value groups details under one maintenance and that the per-maintenance queries match it exactly, with null matching only rows that have none. It then becomes obvious that writing an empty string is not the same as writing null.

Here is an example. Suppose maintenance "AM-1" has pending details with step_id 3, 1 and 2, one more detail of it has is_uploaded = 1, and another maintenance has two pending rows. Today one route is SelectNotUploadedAssetMaintenanceDetail. It returns five rows in unspecified order, and the caller filters them down to three and sorts them. With the new select, the statement reads "SELECT * FROM asset_maintenance_details WHERE is_uploaded = 0 AND asset_maintenance_id = ? ORDER BY step_id ASC" with args ["AM-1"], and it returns the three rows in step order 1, 2, 3. The count statement reads "SELECT COUNT(*) FROM asset_maintenance_details WHERE is_uploaded = 0 AND asset_maintenance_id = ?" with the same args, and its mapper yields 3L.

A second example is a null id. The select becomes "... WHERE is_uploaded = 0 AND asset_maintenance_id IS NULL ORDER BY step_id ASC" with an empty args array. It returns only pending rows whose asset_maintenance_id is SQL NULL, and the count matches it.

Both new statements still name asset_maintenance_details as their only table through Collections.singleton. A reactive caller that watches the table is notified on the same writes as with the old queries. Every line that implements or uses the Creator or the model is unaffected, since no accessor, Creator signature or Marshal setter changes shape. The new methods are additions only.

A test should pin several things down. Rows with is_uploaded = 1, or with a NULL is_uploaded, never appear in either new result. Rows of other maintenances are excluded. The order is by step_id, with a NULL step_id first. A null id binds no argument and matches only NULL rows. For any id, the count equals the number of rows the select maps. I would also check the args array directly: one element for a non-null id, none for null. That way a later change cannot quietly start pasting values into the SQL.

@@ -1,6 +1,8 @@
 /*
  * Defines the asset_maintenance_details table and the code that reads and writes its rows. Factory
- * builds two SELECT statements, and both return only rows with is_uploaded = 0. Mapper turns each
+ * builds SELECT statements that all return only rows with is_uploaded = 0: two cover the whole
+ * table, and two narrow it to one asset_maintenance_id, one listing the rows and one counting them.
+ * Mapper turns each
  * cursor row into a T through the Factory's Creator, and Marshal gathers column values into
  * ContentValues for an insert or update. Unlike the other tables here, _id is an autoincrementing
  * primary key, so it is a primitive long throughout and never null. Mapper reads the 20 columns by
@@ -78,6 +80,10 @@
 
   String asset_maintenance_detail_id();
 
+  /**
+   * Groups detail rows under one maintenance. The per-maintenance Factory queries match it exactly,
+   * and a null there matches only rows whose value is NULL.
+   */
   String asset_maintenance_id();
 
   Long step_id();
@@ -111,7 +117,7 @@
   String remarks();
 
   /**
-   * Both Factory queries select only rows where this is 0.
+   * Every Factory query, whether it lists or counts, selects only rows where this is 0.
    */
   Long is_uploaded();
 
@@ -178,8 +184,56 @@
     }
 
     /**
-     * Each returns a new Mapper over this Factory, since both queries select all columns in table
-     * order.
+     * Returns the rows of one asset maintenance that still have is_uploaded = 0, in step order so
+     * they follow the checklist. A null asset_maintenance_id matches the rows that have none, since
+     * comparing with = never matches NULL.
+     */
+    public SqlDelightStatement SelectNotUploadedByAssetMaintenanceId(String asset_maintenance_id) {
+      List<String> args = new ArrayList<String>();
+      StringBuilder query = new StringBuilder();
+      query.append("SELECT * FROM asset_maintenance_details");
+      query.append(" WHERE is_uploaded = 0");
+      appendAssetMaintenanceIdFilter(query, args, asset_maintenance_id);
+      // step_id is INTEGER, so this is numeric order; SQLite puts rows with a NULL step_id first.
+      query.append(" ORDER BY step_id ASC");
+
+      return new SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]),
+          Collections.<String>singleton("asset_maintenance_details"));
+    }
+
+    /**
+     * Counts the rows SelectNotUploadedByAssetMaintenanceId would return, so a caller can tell
+     * whether a maintenance still has details waiting without mapping every row.
+     */
+    public SqlDelightStatement CountNotUploadedByAssetMaintenanceId(String asset_maintenance_id) {
+      List<String> args = new ArrayList<String>();
+      StringBuilder query = new StringBuilder();
+      query.append("SELECT COUNT(*) FROM asset_maintenance_details");
+      query.append(" WHERE is_uploaded = 0");
+      appendAssetMaintenanceIdFilter(query, args, asset_maintenance_id);
+
+      return new SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]),
+          Collections.<String>singleton("asset_maintenance_details"));
+    }
+
+    /**
+     * Shared by the per-maintenance queries so the list and the count always select the same rows.
+     * A non-null id is bound as an argument rather than written into the SQL; a null id binds
+     * nothing and uses IS NULL.
+     */
+    private static void appendAssetMaintenanceIdFilter(StringBuilder query, List<String> args,
+        String asset_maintenance_id) {
+      if (asset_maintenance_id == null) {
+        query.append(" AND asset_maintenance_id IS NULL");
+      } else {
+        query.append(" AND asset_maintenance_id = ?");
+        args.add(asset_maintenance_id);
+      }
+    }
+
+    /**
+     * Each returns a new Mapper over this Factory, since every SELECT * query here returns all
+     * columns in table order; the count query has its own mapper below.
      */
     public Mapper<T> selectAllMapper() {
       return new Mapper<T>(this);
@@ -187,6 +241,23 @@
 
     public Mapper<T> selectNotUploadedAssetMaintenanceDetailMapper() {
       return new Mapper<T>(this);
+    }
+
+    public Mapper<T> selectNotUploadedByAssetMaintenanceIdMapper() {
+      return new Mapper<T>(this);
+    }
+
+    /**
+     * Reads the single COUNT(*) column of CountNotUploadedByAssetMaintenanceId; it never yields
+     * null, as COUNT returns 0 when no row matches.
+     */
+    public RowMapper<Long> countNotUploadedByAssetMaintenanceIdMapper() {
+      return new RowMapper<Long>() {
+        @Override
+        public Long map(Cursor cursor) {
+          return cursor.getLong(0);
+        }
+      };
     }
   }
 
@@ -290,6 +361,10 @@
       return this;
     }
 
+    /**
+     * The per-maintenance Factory queries match this value exactly, so an empty string and null
+     * put a row in different groups.
+     */
     public Marshal asset_maintenance_id(String asset_maintenance_id) {
       contentValues.put("asset_maintenance_id", asset_maintenance_id);
       return this;
@@ -371,8 +446,8 @@
     }
 
     /**
-     * Any value other than 0, including null, keeps the row out of both Factory queries, since
-     * their filter is is_uploaded = 0.
+     * Any value other than 0, including null, keeps the row out of every Factory query and count,
+     * since each of them filters on is_uploaded = 0.
      */
     public Marshal is_uploaded(Long is_uploaded) {
       contentValues.put("is_uploaded", is_uploaded);
